The access list on the car screen has no way to be loaded again. If reading the stored accesses fails, the driver is told to open the app and try again, but that screen offers nothing to try again with. The same dead end exists when no access is stored yet, and a list already on display can stay outdated after the accesses change on the phone. From the error screen, the empty list and the filled list, the driver should be able to reload the accesses with one tap and get brief confirmation that the tap registered. Existing texts and row behaviour stay the same.

The screen builds its content whenever onGetTemplate runs, and the header comment says the list comes from AsyncStorageReader on each call. So the data is as fresh as the last template request and no fresher. What the three outcomes lack is a way for the driver to cause another request. The error template, the empty list and the filled list each have a title and the app icon as header, and none of them carries an action of its own that leads back into loading.

The error branch is the clearest case. When building throws, the driver gets a MessageTemplate saying "Erro ao carregar acessos. Abra o app e tente novamente." The text gives an instruction the screen cannot honour: after opening the app on the phone, there is no control here to try again. Unless the host happens to ask for a template again, the driver probably has to leave the car app and come back. If the cause was a passing one, the message outlives it.

The empty list has the same flaw in a quieter form. A driver who connects the phone before the accesses are stored sees "Nenhum acesso disponível." and, once they are stored, still sees it until something else triggers a new request. The filled list can go stale likewise: an access added or renamed on the phone does not by itself reach rows that are already drawn.

The platform already provides the right mechanism. Screen has invalidate(), which asks the host for a fresh template, and that leads straight back through onGetTemplate, with its existing read and its existing fallback. I do not need a second loading path or a stored copy of the buttons. A retry that succeeds produces the list, and one that fails goes through the same catch and shows the same message again, still with its action.

I considered reloading automatically, either on a timer or when the screen becomes active again. A timer would repeat the storage read for no reason most of the time and could redraw the list under the driver's finger. Reacting to the screen lifecycle would help in some cases, but it does nothing for someone who stays on the screen while a passenger fixes the data on the phone. An explicit tap covers all three states and only costs a read when somebody wants one.

For placement I follow what each template supports. MessageTemplate takes actions in its body, so the error screen gets "Tentar novamente" there, which matches the wording of its message. ListTemplate takes an ActionStrip, so both lists get "Atualizar" in it. A row inside the list would be the wrong spot: it would sit among entries that open gates, and on an empty list it would replace the no-items message, which has to stay.

The empty and filled branches currently assemble two nearly identical ListTemplates. Adding the strip to both separately would invite them to drift apart, so I build the wrapper in one helper that receives the ItemList. The only difference today is that the empty branch calls setLoading(false) and the filled one does not. False is the builder's default, so making the call for both leaves the filled list as it is. Title, header icon and no-items text carry over unchanged.

Confirmation matters because a successful reload often changes nothing visible. If the stored accesses are the same, the new list looks identical to the old one, and if the read fails twice, so does the error. Without a sign the driver may tap repeatedly while driving. A short toast, "Atualizando acessos...", fits the way this screen already reports its work. It announces the attempt rather than claiming success, since at that moment the outcome is not known.

Take a read that throws at first and would succeed on a second attempt with one stored access. Under the present lines the first request gives the error message with no action, and that is where the driver is left. Under the new lines the same message carries "Tentar novamente"; tapping it shows the toast and requests a template, the second read returns the access, and the list appears with one row and "Atualizar" in the strip. For an empty store that later gains two accesses, the present screen keeps its no-items text until some other request arrives, while the new one shows two rows after a tap on "Atualizar".

Reloading while a gate request is still running needs a thought. The background thread posts its result back through the main executor, where isSending is set to false and the result toast is shown. The reload leaves isSending alone and creates no new screen, so the flag keeps its value across the redraw and the pending callback still clears it on the same instance. The reload toast may shorten the time another toast is seen, which I accept, because the two messages concern separate actions the driver chose.

Hosts may limit how many distinct templates an app shows in one task, and a list whose rows have changed may count differently from an identical redraw. Since each reload follows a deliberate tap, I do not expect this to matter in ordinary use, but it should be checked on a real head unit or the desktop simulator. For callers nothing moves: GearSession creates the screen with GearMainScreen(carContext), and that constructor keeps its shape.

A test should pin down the three states separately. With a reader that throws, the MessageTemplate must hold one action titled "Tentar novamente"; with no buttons, the ListTemplate must keep its no-items message and have "Atualizar" in its strip; with some buttons, the rows must be the same as before and the strip present. Invoking the action should show the toast and cause a new template request, and a reader that fails once and then succeeds should take the screen from the message to the list. The header comment also has to mention the reload, because it currently speaks of a tap as if rows were the only thing to tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored buttons as a tappable list on the car screen and triggers the gate when a row
  * is tapped. onGetTemplate builds the list from AsyncStorageReader on each call. If building
- * throws, it falls back to a message template. A tap goes to acionarPortao, which shows a toast
+ * throws, it falls back to a message template. The lists and the message all carry an action that
+ * goes to recarregarAcessos, which requests a new template and so reads the buttons again. A tap
+ * on a row goes to acionarPortao, which shows a toast
  * and runs GateApi on a background thread. The outcome is then posted back to the main executor,
  * where the isSending flag is cleared.
  */
@@ -11,6 +13,7 @@
 import androidx.car.app.CarToast
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
+import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.MessageTemplate
@@ -30,9 +33,11 @@
             buildTemplate()
         } catch (e: Exception) {
             e.printStackTrace()
+            // The message asks the driver to try again, so the template offers the means to do it.
             MessageTemplate.Builder("Erro ao carregar acessos. Abra o app e tente novamente.")
                 .setTitle("Acessos")
                 .setHeaderAction(Action.APP_ICON)
+                .addAction(buildReloadAction("Tentar novamente"))
                 .build()
         }
     }
@@ -44,16 +49,11 @@
 
         // An empty result shows a list with a no-items message instead of rows.
         if (buttons.isEmpty()) {
-            return ListTemplate.Builder()
-                .setTitle("Acessos")
-                .setHeaderAction(Action.APP_ICON)
-                .setLoading(false)
-                .setSingleList(
-                    ItemList.Builder()
-                        .setNoItemsMessage("Nenhum acesso disponível.")
-                        .build()
-                )
-                .build()
+            return buildListTemplate(
+                ItemList.Builder()
+                    .setNoItemsMessage("Nenhum acesso disponível.")
+                    .build()
+            )
         }
 
         val listBuilder = ItemList.Builder()
@@ -78,10 +78,36 @@
             listBuilder.addItem(row)
         }
 
+        return buildListTemplate(listBuilder.build())
+    }
+
+    /**
+     * Wraps the given items in the template shared by the empty and the filled list. The action
+     * strip lets the driver reload the buttons in both cases.
+     */
+    private fun buildListTemplate(itemList: ItemList): Template {
         return ListTemplate.Builder()
             .setTitle("Acessos")
             .setHeaderAction(Action.APP_ICON)
-            .setSingleList(listBuilder.build())
+            .setLoading(false)
+            .setActionStrip(
+                ActionStrip.Builder()
+                    .addAction(buildReloadAction("Atualizar"))
+                    .build()
+            )
+            .setSingleList(itemList)
+            .build()
+    }
+
+    /**
+     * Creates the action that reloads the buttons, labelled to suit the template it sits on.
+     */
+    private fun buildReloadAction(title: String): Action {
+        return Action.Builder()
+            .setTitle(title)
+            .setOnClickListener {
+                recarregarAcessos()
+            }
             .build()
     }
 
@@ -116,4 +142,17 @@
             }
         }.start()
     }
+
+    private fun recarregarAcessos() {
+        // The new template may look the same as the current one, so the toast confirms the tap.
+        CarToast.makeText(
+            carContext,
+            "Atualizando acessos...",
+            CarToast.LENGTH_SHORT
+        ).show()
+
+        // Makes the host call onGetTemplate again, which reads the stored buttons anew. isSending
+        // is left alone, so a pending gate request is not affected.
+        invalidate()
+    }
 }
